The Constraints window test reads the window's text fields and their values from the test thread right after the Constraints command runs. If the window fills its fields in a later event, the test sees empty or stale fields. The fields should be read on the event thread.

The test selects the button and performs the Constraints command inside one invokeAndWait. It then scans the explorer GUI's direct children from the test thread, collecting the text fields and the last JButton. It also reads the texts of fields 0 and 2 off the event thread. The only ordering guarantee is that the command's own runnable has finished. A Swing window that reacts to a selection or a show request probably fills its fields in a follow-up event, such as a selection listener or a posted update. That event can still be queued when the scan runs. The scan then races with the window. It could find no fields yet, so text.get(0) throws IndexOutOfBoundsException. It could also read a text from an earlier selection instead of "10", or see the component array while it is being changed.

I will do the scan and the two text reads inside a second invokeAndWait. Events posted before it are then handled first, and all reads happen on the thread that owns the components. The assertions stay outside the runnable. An assertion failure thrown inside invokeAndWait would reach the test wrapped in an InvocationTargetException, which hides the message. So the runnable copies the two strings into a small array, and assertEquals checks them on the test thread with the same expected values, "10" and "80". I considered moving the assertions into the lambda, but that would make failures harder to read.

The lambda can only hand the Apply button out through an effectively final holder. So the local becomes a one-element array, matching how drop() already returns its node. This removes the applyButton copy, and the later lambda that clicks Apply uses apply[0]. Nothing else in the test changes. The same four edited values are applied, and the same constraints, last commit and geometry are checked.

For example, if the window posts its field update, then under the present lines `fields.getComponents()` may return no text fields and `text.get(0)` fails before any check. Under the new lines the scan runs after that update, finds x, y, width and height, and reads "10" and "80".

@@ -151,19 +151,24 @@
     assertEquals("XYExplorer", window.getExplorer().getClass().getSimpleName());
     Container fields = (Container) window.getExplorer().getGUI();
     List<JTextField> text = new ArrayList<>();
-    JButton apply = null;
+    JButton[] apply = new JButton[1];
+    String[] shown = new String[2];
     // Only direct children are scanned; the text fields come out as x, y, width and height, and
-    // the last JButton found is taken as Apply.
-    for (Component c : fields.getComponents()) {
-      if (c instanceof JTextField) {
-        text.add((JTextField) c);
-      } else if (c instanceof JButton) {
-        apply = (JButton) c;
+    // the last JButton found is taken as Apply. The scan runs on the event thread, after any
+    // update the window posted for the new selection, and the texts are checked outside it.
+    SwingUtilities.invokeAndWait(() -> {
+      for (Component c : fields.getComponents()) {
+        if (c instanceof JTextField) {
+          text.add((JTextField) c);
+        } else if (c instanceof JButton) {
+          apply[0] = (JButton) c;
+        }
       }
-    }
-    assertEquals("10", text.get(0).getText());
-    assertEquals("80", text.get(2).getText());
-    JButton applyButton = apply;
+      shown[0] = text.get(0).getText();
+      shown[1] = text.get(2).getText();
+    });
+    assertEquals("10", shown[0]);
+    assertEquals("80", shown[1]);
     SwingUtilities.invokeAndWait(() -> {
       text.get(0).setText("30");
       text.get(1).setText("40");
@@ -171,7 +176,7 @@
       // form's left inset.
       text.get(2).setText(" ");
       text.get(3).setText("25");
-      applyButton.doClick();
+      apply[0].doClick();
       form.validate();
     });
     assertEquals(new XYConstraints(30, 40, -1, 25), button.getSubcomponent().getPropertyState("<Bconstraints>").getValue());
